Database measures recognise only some of the ADO.NET execute calls. Commands run through `ExecuteXmlReader`, `ExecutePageReader`, `ExecuteResultSet`, `ExecuteOracleScalar`, `ExecuteOracleNonQuery`, `ExecuteStream` or `ExecuteToStream` are not treated as executes, so their executions are missing from time and count figures and the database load looks smaller than it is. Please treat these calls as executes, including their asynchronous Begin, End and Async forms. Anything recognised as an execute or a prepare today must stay so, and `ExecuteDbDataReader` must remain unrecognised, because `ExecuteReader` delegates to it and one command would count twice.

The decision whether a method runs a statement rests on its name alone. A name is an execute if it starts with the lower-case "execute", if it contains one of the markers "ExecuteReader", "ExecuteNonQuery" or "ExecuteScalar", or if it is in one of the PHP method lists. The prefix serves the JDBC names, and the three markers serve the common ADO.NET commands, whose names begin with a capital letter.

ADO.NET providers offer more ways to run a command than those three. `ExecuteXmlReader` returns XML, and several providers add result set, page reader, stream or provider-typed variants. None of those names contains an existing marker, because an extra word sits in the middle or the ending differs. The prefix does not help either, since `startsWith` is case-sensitive and "ExecuteXmlReader" does not start with "execute". Such a method therefore ends up as neither a prepare nor an execute, and its time and count probably never reach the measures that depend on the execute flag.

Two examples make the gap concrete. For "ExecuteXmlReader" the prefix check is false, all three marker checks are false, and the name is in no PHP list as far as I can reasonably expect, so the result today is false. With the extra markers the first one matches and the result is true. For "ExecuteOracleScalar" the present check for "ExecuteScalar" fails because "Oracle" splits the word; the new marker with the full name matches. "ExecuteReader" is true before and after, and it is already settled by the existing marker before the new check is reached.

The tempting shortcut is a single test for "Execute" anywhere in the name. I do not want that, because it accepts names such as "CanExecute" that run nothing, and it also accepts `ExecuteDbDataReader`. That last one is the protected hook that the public `ExecuteReader` of the ADO.NET base class calls, so if both calls are captured, one command would be counted twice. Making the prefix check case-insensitive would likewise accept `ExecuteDbDataReader` and would still miss names that begin with "Begin". An explicit list of known command methods says what is meant and is easy to extend.

I keep the list in an array next to the existing markers rather than adding seven more constants and seven more lines to the condition. A small helper walks the array and tests each entry with `contains`, the same kind of match the three present markers use. This covers "BeginExecuteXmlReader" and "ExecuteXmlReaderAsync" without listing them. It also means that "EndExecuteXmlReader" counts, just as "EndExecuteReader" satisfies the present "ExecuteReader" check, so the asynchronous pairs behave alike for old and new names. Whether a begin and end pair should count once is a separate question that I leave alone.

The new check is only one more alternative in an or-chain, so it can turn a false into a true and never the reverse. Prepare names are examined first, and the documentation of the classification says so, which means a name like "PrepareExecuteXmlReader" remains a prepare. That documentation explains the order with JDBC examples only, so I extend it with an ADO.NET one. The cost is at most seven further substring searches for a name that matches none of the earlier checks, which is small.

There is a visible effect beyond the database measures: any other code that asks whether a method is an execute probably gets the new answer as well. I think that is right, since these methods do run a statement, but other users of the answer are worth a check. Where a provider implements one of these methods by calling its own `ExecuteReader`, and both calls are captured with a statement, both would count. That still has to be checked against the captured providers.

A test should pin down that each of the seven names is an execute and not a prepare, that the Begin, End and Async forms of one of them are too, and that "ExecuteDbDataReader" and "CanExecute" are still not. It should also hold "executeBatch", "ExecuteReader" and "prepareStatement" to their present classification, so that later additions to the list cannot disturb them.

@@ -70,6 +70,21 @@
 	private static final String executeMethodName = "execute";
 
 	/**
+	 * Further ADO.NET command methods that run a statement but contain none of the Execute markers
+	 * above. "ExecuteDbDataReader" is left out on purpose: the public ExecuteReader delegates to
+	 * it, so one command would be counted twice.
+	 */
+	private static final String[] providerExecuteMarkers = {
+		"ExecuteXmlReader",
+		"ExecutePageReader",
+		"ExecuteResultSet",
+		"ExecuteOracleScalar",
+		"ExecuteOracleNonQuery",
+		"ExecuteStream",
+		"ExecuteToStream"
+	};
+
+	/**
 	 * Prefixes that mark a prepare method; both "Prepare" and the lower-case JDBC names are
 	 * checked because startsWith is case-sensitive.
 	 */
@@ -559,7 +574,8 @@
 	/**
 	 * Prepare names are checked first; for example, "prepareStatement" is marked prepared and its
 	 * execute flag is never set, while "executeBatch" is not prepared and matches the "execute"
-	 * prefix.
+	 * prefix. ADO.NET names start with a capital letter and miss that prefix, so they are found by
+	 * the markers instead; for example, "ExecuteXmlReader" matches one of the provider markers.
 	 */
 	private static void classifyJdbcMethod(MetaMethod metaMethod){
 
@@ -582,11 +598,24 @@
 				|| name.contains(executeReaderMarker)
 				|| name.contains(executeNonQueryMarker)
 				|| name.contains(executeScalarMarker)
+				|| hasProviderExecuteMarker(name)
 				|| JdbcAnalyzer.PHP_MYSQL_EXEC_METHODS.contains(name)
 				|| JdbcAnalyzer.PHP_POSTGRESQL_EXEC_METHODS.contains(name)
 				|| JdbcAnalyzer.PHP_ORACLE_EXEC_METHODS.contains(name);
 			metaMethod.setJdbcExecuteStatement(isExecuteStmnt);
 		}
+	}
+
+	/**
+	 * The markers are matched anywhere in the name, so asynchronous forms such as
+	 * "BeginExecuteXmlReader" and "ExecuteXmlReaderAsync" are found as well.
+	 */
+	private static boolean hasProviderExecuteMarker(String name) {
+		for (String marker : providerExecuteMarkers) {
+			if (name.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	/**
